Clearing the search text, or disabling the search, waits out the same 300 ms debounce as typed text. Old suggestions stay on screen and an obsolete request keeps running meanwhile. Empty, whitespace-only and disabled input should take effect at once, including at startup and when the text is cleared only briefly, and repeated blank input should cause no extra work. Typed queries should still wait 300 ms.

Every value that leaves `combine` goes through `debounce(300)`, whatever it is. That wait makes sense for text that leads to a repository call, because it collapses a burst of typing into one request. It brings little for `""`, which needs no request and only publishes an empty list. Since `transformLatest` cancels the previous block only when a new value reaches it, holding `""` back also keeps an obsolete request alive for another 300 ms. There is a smaller waste in the `combine` lambda: it maps a disabled search to `""` but passes whitespace-only text through unchanged. The comment above it claims that blank and disabled both map to `""`, which is not true for a string of spaces.

I want the wait to depend on the value, and `debounce` has an overload that takes a timeout selector. Returning `0L` for the empty string and `300L` otherwise keeps the operator order as it is. The alternative is to drop `debounce` and call `delay(300)` inside `transformLatest`. That would also cancel a running request on the next keystroke, but `distinctUntilChanged` would then compare raw keystrokes instead of settled text. Typing "cats" and going back to "cat" within 300 ms would fetch "cat" again, whereas today the repeat is dropped. I prefer to keep that saving. Mapping blank text to `""` in `combine` lets the selector use a plain `isEmpty()` check and makes the comment true.

Suppose "cat" has passed the debounce, its request is still running, and the user clears the field at 400 ms. Today `""` reaches `transformLatest` at about 700 ms, and only then is the request cancelled. With the selector it gets there at about 400 ms. Now suppose the last value passed on was `""` and the user types two spaces with the search enabled. Today the two spaces differ from `""`, so they pass `distinctUntilChanged` after 300 ms and restart the `transformLatest` block. With the new mapping they become `""` and are dropped.

There is a cost. If the user clears "cat" and retypes it within 300 ms, today the debounce usually swallows the `""` and the second "cat" is dropped as a repeat. In future the `""` goes through, the list empties, and "cat" is fetched again after its wait. I accept this because the field really was empty. The first `""` at startup also passes immediately, so the initial `Loading` state becomes shorter. Text still waiting when the field is cleared is never sent, because `debounce` replaces the pending value even when the new timeout is zero. The comment in `setEnableSearchQuery` says the empty list comes after the debounce, so it has to change too.

A test with virtual time should pin down that clearing or disabling publishes the empty list without advancing 300 ms, and that it cancels a suggestion flow that is still active. It should also check that "ca" followed by "cat" within 300 ms requests only "cat", and that spaces after an empty query start nothing new. Whether `launchIO` lets a test replace its dispatcher still has to be checked.

@@ -83,16 +83,20 @@
 
             _searchSuggestionsUiState.value = UiState.Loading
 
-            // Combine emits whenever either flow changes. Debounce(300) keeps only the last value
-            // of a burst: typing "ca" then "cat" within 300 ms sends only "cat". Because blank and
-            // disabled both map to "", toggling the flag with an empty query emits "" twice, and
+            // Combine emits whenever either flow changes. Because blank and disabled both map to
+            // "", typing spaces into an empty field or toggling the flag there emits "" again, and
             // distinctUntilChanged drops the repeat.
             _searchQuery
                 .combine(_isEnableSearchQuery) { query, isEnabled ->
-                    // A disabled search behaves like an empty query
-                    if (isEnabled) query else ""
+                    // Blank text and a disabled search both behave like an empty query
+                    if (isEnabled && query.isNotBlank()) query else ""
                 }
-                .debounce(300)
+                // Only text that leads to a request waits: typing "ca" then "cat" within 300 ms
+                // sends only "cat". An empty query passes at once and replaces any text still
+                // waiting, so clearing the field cancels a running request without delay.
+                .debounce { query ->
+                    if (query.isEmpty()) 0L else 300L
+                }
                 .distinctUntilChanged()
                 .transformLatest { query ->
                     val suggestionsFlow = if (query.isBlank()) {
@@ -171,8 +175,8 @@
     }
 
     fun setEnableSearchQuery(isEnable: Boolean) {
-        // The combine above re-emits on this change, and a disabled search publishes an empty list
-        // after the debounce.
+        // The combine above re-emits on this change. A disabled search publishes an empty list
+        // without waiting, while enabling it with text present waits for the debounce.
         _isEnableSearchQuery.value = isEnable
     }
 
